The busy lamp keeps its action listeners in a raw `Vector` that is cloned by hand on every add and remove, so that firing can walk a stable copy. This copy-on-write bookkeeping is spread over three methods and is easy to get wrong.

Listener handling should use the standard library's thread-safe copy-on-write list. Callers must see exactly the same behaviour: no duplicate registrations, and events delivered to a stable set of listeners.

Today `actionListeners` is a transient raw `Vector` that starts out null. `addActionListener` clones it, or creates a new one with capacity 2, checks `contains`, appends, and swaps the reference in. `removeActionListener` checks for null and `contains`, clones, removes and swaps. `fireActionPerformed` copies the reference into a local, reads `size()` once and indexes with `elementAt`. The comments describe this as copy-on-write, and that is what it is. But it is written out by hand in three places, with casts on every clone. It also relies on every writer being `synchronized`, so that two clones cannot race and lose an update.

`java.util.concurrent.CopyOnWriteArrayList` is the library form of exactly this pattern. `addIfAbsent` covers the "not added a second time" rule in one call. `remove` does nothing when the element is absent. Its iterator walks the array that existed when iteration began. That is the same snapshot the local reference gives today.

I considered dropping the null state and initialising the field where it is declared. The field is `transient`, though, so a deserialized panel would come back with a null list and `addActionListener` would then fail where today it works. I keep the lazy creation in `addActionListener` and the null checks in remove and fire. I keep `synchronized` on add and remove: add still needs it so the lazy creation cannot happen twice, and on remove it is harmless. Firing stays unsynchronized and reads the field once into a local, as before. I don't use `EventListenerList` from Swing: it allows duplicates and would change the no-duplicate guarantee callers get now. The `Vector` import is replaced, because nothing else in the class uses `Vector`. `listExtendedStates` is a `LinkedList` and stays as it is.

Some worked examples. Calling `addActionListener(a)` twice currently leaves a one-element vector: the second call clones, finds `a`, and never assigns. With the new list, `addIfAbsent` returns false the second time and the list is still `[a]`. Removing a listener that was never registered returns early today. Now `remove` returns false and changes nothing. If the list is `[a, b]` and `a` registers `c` while handling an event, the current loop has already fixed `count` at 2, so only `a` and `b` are called. The new iterator's snapshot is also `[a, b]`. If `a` removes `b` mid-loop, both versions still call `b` for that round. A null listener behaves as before: both lists accept it, and firing would fail on it in both.

A test should register the same listener twice and check it is called once per event. It should remove an unknown listener without error, and fire with no listeners ever added. It should also check that a listener added during dispatch is first called on the next event. The comments above remove and fire need rewording, because they describe the copy-on-write lists and the local reference that fixes the list.

@@ -13,7 +13,7 @@
 import java.util.LinkedList;
 import java.util.Locale;
 import java.util.ResourceBundle;
-import java.util.Vector;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JLabel;
@@ -106,7 +106,7 @@
 	private JMenuItem m_jmenuitemServerSetting = null;
 	private JMenuItem m_jmenuitemAbout = null;
 
-   private transient Vector actionListeners;
+   private transient CopyOnWriteArrayList actionListeners;
 
 	/**
 	 * Constructor
@@ -688,13 +688,10 @@
 	 * @see		#addActionListener
 	 */
 	public synchronized void removeActionListener(ActionListener l) {
-		// The listener lists use copy-on-write, so fireActionPerformed can walk a snapshot without
-		// locking while listeners are added or removed.
-		if ( (actionListeners != null) && actionListeners.contains(l)) {
-			Vector v = (Vector) actionListeners.clone();
-			v.removeElement(l);
-			actionListeners = v;
-		}
+		// The listener list copies itself on every change, so fireActionPerformed can walk a
+		// snapshot without locking while listeners are added or removed.
+		if (actionListeners != null)
+			actionListeners.remove(l);
 	}
 
 	/**
@@ -709,11 +706,9 @@
 	 */
 	public synchronized void addActionListener(ActionListener l) {
 		// A listener that is already registered is not added a second time.
-		Vector v = actionListeners == null ? new Vector(2) : (Vector) actionListeners.clone();
-		if (!v.contains(l)) {
-			v.addElement(l);
-			actionListeners = v;
-		}
+		if (actionListeners == null)
+			actionListeners = new CopyOnWriteArrayList();
+		actionListeners.addIfAbsent(l);
 	}
 
 	/**
@@ -721,13 +716,12 @@
 	 * notification on this event type.
 	 */
 	protected void fireActionPerformed(ActionEvent e) {
-		if (actionListeners != null) {
-			// The local reference fixes the list for this round. A listener that registers during
-			// the loop is first called on the next event.
-			Vector listeners = actionListeners;
-			int count = listeners.size();
-			for (int i = 0; i < count; i++) {
-				((ActionListener) listeners.elementAt(i)).actionPerformed(e);
+		CopyOnWriteArrayList listeners = actionListeners;
+		if (listeners != null) {
+			// The iterator walks a snapshot of the list taken here. A listener that registers
+			// during the loop is first called on the next event.
+			for (Object listener : listeners) {
+				((ActionListener) listener).actionPerformed(e);
 			}
 		}
 	}
